SymmetryLineView always lets the user's finger act on the lines, so a screen that only wants to show them, such as an answered question, cannot stop a stray touch from changing them. Screens should be able to switch touch editing of the lines off and on again. It stays on by default, and switching it off during a drag ends that drag.

Every MotionEvent that reaches onTouchEvent goes straight into the gesture handling. The comment at its top says what that means: on ACTION_DOWN the renderer decides whether it accepts the press, and that answer decides whether this view keeps the rest of the gesture. Nothing ahead of that point asks whether the screen wants the lines touched at all. The question view reads its answer from getLines, so a touch that moves a line while the answer is merely on display probably alters what that answer says.

I want a separate switch on the view, with the check as the first thing onTouchEvent does. Honouring the view's own enabled state would be shorter, but a screen that disables this view today still gets line touches, and that would silently change. Swapping in an inert renderer through the public lineRender field is no better, since the renderer also holds the lines to be shown. A boolean that starts as true leaves every existing caller with the behaviour it has now.

Take an ACTION_DOWN at x 120, y 80 that lands on a line the renderer would accept. Under the present lines the press goes to the renderer and onTouchEvent returns true, so the view owns the gesture. With the switch off, the same event goes only to super.onTouchEvent, which for a FrameLayout that is not clickable returns false, so a scrolling parent can have the gesture instead. With the switch on, the event takes exactly the path it takes today.

The awkward case is switching off while a finger is already dragging a line. From then on the up or cancel event stops at the new check, so the renderer would never learn that the gesture is over and could still consider itself pressed when editing comes back. The setter therefore releases the renderer itself when it turns editing off. lineRender is a public, replaceable field and may be null, so that call is guarded. The opposite case, switching on in the middle of a gesture, can hand the renderer a move without a press; it probably ignores that, as it should after a release, but this still has to be checked in the renderer. Because the setter changes gesture state, it belongs on the UI thread, and its comment says so.

A test should pin down that a fresh view reports editing as on and still forwards a press. With editing off, down, move and up should never reach a recording renderer, and the result should equal the FrameLayout default. Turning it off after an accepted press should produce one release, turning it off with a null renderer should not throw, and turning it on again should let the next press through.

@@ -27,6 +27,9 @@
 public class SymmetryLineView extends FrameLayout {
 
     public LineRenderer lineRender = new LineRenderer();
+
+    // When false, touches skip the renderer and the lines are only displayed.
+    private boolean touchEditable = true;
 
     public SymmetryLineView(@NonNull Context context) {
         super(context);
@@ -84,8 +87,29 @@
         lineRender.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
 
+    public boolean isTouchEditable() {
+        return touchEditable;
+    }
+
+    /**
+     * Turns touch editing of the lines on or off; it is on by default. While it is off the lines
+     * are still drawn, but touches get the FrameLayout default handling. Call this on the UI
+     * thread, because it can end a gesture that is still running.
+     */
+    public void setTouchEditable(boolean touchEditable) {
+        this.touchEditable = touchEditable;
+        if (!touchEditable && lineRender != null) {
+            // The up or cancel event of a running gesture will not reach the renderer any more,
+            // so it has to leave its pressed state here.
+            lineRender.release();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEditable) {
+            return super.onTouchEvent(event);
+        }
         // Only ACTION_DOWN can set this. Whether the renderer accepts the press therefore decides
         // if this view keeps the rest of the gesture.
         boolean handled = false;
